The gate offers no way to withdraw work once it is admitted. When a client disconnects or a user presses stop, that owner's queued job keeps its queue place and waiting slot until the maximum wait expires. A running job keeps its worker until the wall-clock timeout ends. Meanwhile the owner's own retries are refused under the per-owner cap.

We need a way to cancel all of one owner's jobs on demand. Jobs not yet started should leave the queue without running. Running jobs should be interrupted. Every affected caller should return promptly with a cancellation, and the owner's slots should be freed.

Today a job can end early in only two ways. Its own caller's thread can be interrupted, or one of the two timeouts can expire. In `call`, a caller first blocks on `started.await(maxWaitMillis, ...)`. If that expires, `dropUnstarted` wins the compare-and-set from 0 to 2, pulls the future out of the pool and frees the waiting count. Once the job has started, the caller blocks in `future.get(timeoutSeconds, ...)` and cancels on timeout or interrupt. Nothing outside the calling thread can reach a job, because the gate keeps no handle on admitted futures. It keeps only per-owner counters and start times keyed by task id.

Take a gate built as `new ExecutionGate(1, 2, 1, 1, 1000)`. Suppose owner "a" has one job running on the only worker and a second one queued. Any further `call("a", ...)` is refused with `OWNER_LIMIT`, because the waiting count of 1 reaches `Math.max(1, perOwnerWaiting)`. If the client behind "a" has gone away, the queued job still sits there for up to 1000 ms and then fails with `WAIT_TIMEOUT`. The running job holds the worker for its full timeout. After the change, `cancel("a")` returns 2. The queued caller gets a `CancellationException` immediately, the running job is interrupted, and the next `call("a", ...)` is admitted.

I need a registry of admitted jobs. I want a small private record holding what a canceller has to touch: the task id, the owner key, the `FutureTask`, the state integer and the `started` latch. The gate will keep a `Map<Long, Job>` guarded by the same `lock` as the counters. The map is keyed by task id, like `runningSince`, so two jobs of one owner never collide. Its size is naturally bounded by workers plus queue capacity, because only admitted jobs enter it.

The job must be registered inside the admission block, after `pool.execute` succeeds and before the lock is released. If I registered it earlier, outside the lock, a concurrent cancel could claim a job whose waiting count was never taken. It would then decrement the waiting count of a different job of the same owner, which corrupts the cap. Registering under the lock means a canceller sees the job only once its waiting slot is held. A worker that picks the job up at once blocks on the lock for its hand-over until the registration is done.

Each job leaves the map on the same paths that already release its slots. A dropped job is forgotten inside `dropUnstarted`, under its lock. That covers both the wait timeout and the interrupt path. A job whose body ran is forgotten in the worker's `finally`, next to `runningSince.remove(id)`. Those two paths cover every job. The worker's compare-and-set from 0 to 1 either wins, in which case the `finally` runs, or loses, in which case someone already went through `dropUnstarted`. I therefore do not need a try/finally around the caller's waits. The method bodies can stay as they are, and the map never holds a job after its slots are free.

For an unstarted job, cancelling means withdrawing it without running it. The existing race on the state integer is exactly the right tool. I generalise `dropUnstarted` to take the job and the outcome it records: 2 when the caller gives up, 3 when the job is cancelled. The worker's `compareAndSet(0, 1)` fails for both, so the task body never runs and the job is never counted as running. After a successful drop, the canceller counts down `started`, which releases the caller at once instead of leaving it waiting out `maxWaitMillis`.

Back in `call`, the caller must then recognise the cancelled state. After the waiting phase it checks for state 3 and throws `CancellationException`. This works for either release path: a normal `await` return, or the "nick of time" branch where its own `dropUnstarted` lost the race. In the second case the caller's own `dropUnstarted` returns false and it falls into `started.await()`. That call returns as soon as the canceller counts down, which happens right after the canceller's drop. Without the countdown, that second `await` would block forever, so the order matters: drop first, then release.

For a running job, cancelling means `future.cancel(true)`. This interrupts the worker, and the task's existing `finally` releases the running slot. The caller blocked in `future.get` receives `CancellationException`. That is unchecked and is not caught by the `TimeoutException | InterruptedException` clause, so it propagates as is. I only attempt this when the state reads 1. If it reads 2, the caller has already dropped the job and there is nothing to do. I count the job only when `cancel(true)` returns true, so a job that finished in the meantime is not reported as cancelled.

`cancel` gathers its targets from the map under the lock and acts on them afterwards. This keeps the lock short and avoids calling into the pool while holding it. `dropUnstarted` takes the lock itself, and a job that finishes between the snapshot and the action is handled by the state checks described above.

I considered cancelling everything of the owner by scanning the pool's queue. The queue holds bare `Runnable`s with no owner, and it cannot reach running jobs at all. The state-integer race already encodes who owns a queued job's fate, so reusing it keeps a single mechanism for all three kinds of exit.

A null or blank owner is keyed as null, and anonymous jobs are deliberately untracked per owner. `cancel` therefore treats a null or blank argument as matching nothing and returns 0. Matching on a null key would let any caller cancel every anonymous job at once. Anonymous jobs are still registered in the map, because that keeps the bookkeeping uniform, but no owner string ever equals a null key.

Nothing already in place changes. Admission, refusal codes and messages, and both timeouts stay the same. `Stats` keeps its components, so anything reading or serialising it is unaffected. A cancelled queued job is not counted as a refusal. A cancelled running job still counts in `completed`, as the worker's comment already says for cancelled jobs. I update the comments on the state values, on the worker's race and on the "nick of time" branch, and I document the new exception on `call`. I add three imports: `CancellationException`, `ArrayList` and `List`.

Tests should cover the following. Hold the worker with one "a" job and queue a second, then call `cancel("a")`. It should return 2, the queued caller should fail fast with `CancellationException`, and the queued body should never run. `stats().queued()` should then be zero, and a fresh `call("a", ...)` should succeed. `cancel("b")` should return 0 and leave "a"'s jobs untouched. `cancel(null)` should return 0. Cancelling a queued job just after the wait timeout expires should never hang the caller.

@@ -1,9 +1,12 @@
 package self.research.ontology.swrl.service;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
@@ -61,6 +64,12 @@
     private final AtomicLong refusedOwnerLimit = new AtomicLong();
     private final AtomicLong refusedWaitTimeout = new AtomicLong();
     private final AtomicLong completed = new AtomicLong();
+    /** Jobs admitted and not yet finished or dropped, keyed by task id; guarded by {@code lock}. */
+    private final Map<Long, Job> jobs = new HashMap<>();
+
+    /** Everything {@link #cancel(String)} needs to withdraw or interrupt one admitted job. */
+    private record Job(long id, String owner, FutureTask<?> future, AtomicInteger state, CountDownLatch started) {
+    }
 
     public ExecutionGate(int workers, int queueCapacity, int perOwnerActive, int perOwnerWaiting, long maxWaitMillis) {
         this.workers = Math.max(1, workers);
@@ -88,22 +97,24 @@
      * @throws TimeoutException    when the job does not finish within its wall-clock timeout
      * @throws InterruptedException interrupted while waiting
      * @throws ExecutionException   the task failed (rethrow so the caller can map the cause)
+     * @throws CancellationException the owner's jobs were withdrawn by {@link #cancel(String)}
      */
     public <T> T call(String owner, Callable<T> task, long timeoutSeconds)
             throws TimeoutException, InterruptedException, ExecutionException {
         // A null or blank owner is tracked under a null key, which every counter helper ignores,
         // so anonymous jobs are never refused by the per-owner cap and are not counted per owner.
         String key = (owner == null || owner.isBlank()) ? null : owner;
-        AtomicInteger state = new AtomicInteger(); // 0 = undecided, 1 = started, 2 = timed out while waiting
+        // 0 = undecided, 1 = started, 2 = timed out while waiting, 3 = cancelled while waiting
+        AtomicInteger state = new AtomicInteger();
         CountDownLatch started = new CountDownLatch(1);
         // Running jobs are keyed by this id rather than by owner, so two jobs from the same owner
         // each keep their own start time.
         long id = taskIds.incrementAndGet();
         FutureTask<T> future = new FutureTask<>(() -> {
-            // The worker and the timed-out caller race on this compare-and-set; exactly one wins,
-            // so a job abandoned in the queue never runs and is never counted as running.
+            // The worker, the timed-out caller and cancel race on this compare-and-set; exactly one
+            // wins, so a job abandoned or withdrawn in the queue never runs and is never counted as running.
             if (!state.compareAndSet(0, 1)) {
-                return null; // gave up waiting; never run the task
+                return null; // gave up waiting or cancelled; never run the task
             }
             // The waiting-to-running hand-over happens under the lock, so the owner's total stays
             // constant and an admission check never sees the job missing from both maps.
@@ -123,11 +134,14 @@
                 synchronized (lock) {
                     decrement(running, key);
                     runningSince.remove(id);
+                    jobs.remove(id);
                 }
                 // Counts every job whose body ran, including ones that threw or were cancelled.
                 completed.incrementAndGet();
             }
         });
+
+        Job job = new Job(id, key, future, state, started);
 
         // Check and enqueue share one lock, so two concurrent calls from one owner cannot both
         // pass the check.
@@ -154,27 +168,35 @@
                 refusedQueueFull.incrementAndGet();
                 throw new SwrlBusyException(QUEUE_FULL, 5, "The rule engine is busy. Try again in a moment.");
             }
+            // Registered in the admission block, so cancel never finds a job whose waiting count is
+            // not yet held, nor misses one that is.
+            jobs.put(id, job);
         }
 
         // Bounded wait for a worker slot.
         try {
             if (!started.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
                 // Winning here means the worker has not claimed the job and now never will.
-                if (dropUnstarted(state, future, key)) {
+                if (dropUnstarted(job, 2)) {
                     // Never started: it was still sitting in the queue — count it as a refusal.
                     refusedWaitTimeout.incrementAndGet();
                     throw new SwrlBusyException(WAIT_TIMEOUT, 5, "The rule engine is busy. Try again in a moment.");
                 }
-                // Started in the nick of time — wait for its result/deadline below.
+                // Started in the nick of time — wait for its result/deadline below — or withdrawn
+                // by cancel, which releases the latch itself once the job is off the queue.
                 started.await();
             }
         } catch (InterruptedException e) {
             // The caller is gone: drop the job if it never started, else cancel it, so it holds
             // no worker or owner slot without a caller.
-            if (!dropUnstarted(state, future, key)) {
+            if (!dropUnstarted(job, 2)) {
                 future.cancel(true);
             }
             throw e;
+        }
+        if (state.get() == 3) {
+            // Withdrawn by cancel before a worker claimed it: the task never ran.
+            throw new CancellationException("The rule run was cancelled before it started.");
         }
 
         try {
@@ -190,18 +212,53 @@
     }
 
     /**
-     * Takes a job that no worker has claimed off the queue and frees its owner's waiting slot.
-     * Winning the compare-and-set means the worker now never runs it; false once a worker has it.
+     * Takes a job that no worker has claimed off the queue, frees its owner's waiting slot and forgets it.
+     * Winning the compare-and-set to {@code outcome} (2 when the caller gave up, 3 when cancelled) means
+     * the worker now never runs it; false once a worker or another party has it.
      */
-    private boolean dropUnstarted(AtomicInteger state, FutureTask<?> future, String key) {
-        if (!state.compareAndSet(0, 2)) {
+    private boolean dropUnstarted(Job job, int outcome) {
+        if (!job.state().compareAndSet(0, outcome)) {
             return false;
         }
-        pool.remove(future);
+        pool.remove(job.future());
         synchronized (lock) {
-            decrement(waiting, key);
+            decrement(waiting, job.owner());
+            jobs.remove(job.id());
         }
         return true;
+    }
+
+    /**
+     * Withdraws every job of {@code owner} still in the gate: a job no worker has claimed leaves the
+     * queue and never runs, a running job is interrupted. Their callers get {@link CancellationException}
+     * and the owner's slots are freed. Anonymous jobs have no owner and are never matched.
+     *
+     * @return how many jobs were withdrawn or interrupted
+     */
+    public int cancel(String owner) {
+        if (owner == null || owner.isBlank()) {
+            return 0;
+        }
+        List<Job> targets = new ArrayList<>();
+        synchronized (lock) {
+            for (Job job : jobs.values()) {
+                if (owner.equals(job.owner())) {
+                    targets.add(job);
+                }
+            }
+        }
+        int count = 0;
+        for (Job job : targets) {
+            if (dropUnstarted(job, 3)) {
+                // Released only after the drop, so the caller always finds the cancelled state.
+                job.started().countDown();
+                count++;
+            } else if (job.state().get() == 1 && job.future().cancel(true)) {
+                // The task's finally block releases the running slot, as on a timeout.
+                count++;
+            }
+        }
+        return count;
     }
 
     public Stats stats() {
